Attachment sync starts every transfer in the download list at once, then does the same for uploads, and saves nothing until the last one has finished. On an account with many attachments, that means a burst of requests, and an interruption near the end loses the record of all the work already done.

Transfers should run in limited groups, with each group's results saved before the next group starts. Twenty at a time is a sensible default, and whoever creates the sync manager should be able to choose another positive number. The reported upload failure status must still cover the whole run.

Both transfer steps have the same shape today. Downloads create a CountDownLatch sized to the full download list, start a request for every attachment in a forEach, wait on the latch, and only then hand the collected attachments to richNoteDao.update. Uploads do the same with uploadList.size and tmpList. Nothing between the start of the loop and the await limits how many requests are outstanding, and nothing is written until the latch opens.

So the length of the list decides two things it should not decide. It sets the number of requests started together, and it sets how much finished work sits only in memory. If the process dies or the waiting thread is interrupted while the last transfer is pending, the await never completes normally and the update after it does not run. The transfers that did finish leave no trace in the database, and the next sync probably classifies those attachments as needing transfer again.

One remedy is a semaphore that lets a new request start whenever an old one ends. It keeps throughput a little higher, because one slow attachment does not hold up the others. It does not answer the saving half of the problem, though: I would still have to decide when to flush the collected list while callbacks may be adding to it. Splitting the list into batches gives a natural point for that. When a batch's latch opens, every callback of the batch has counted down, and the sync thread can write the list exactly as it does now.

The batch therefore becomes the unit that owns the latch, the result list and the database write. I put that in two private functions, downloadBatch and uploadBatch, and leave downloadAttachments and uploadAttachments as the entry points that split their list with chunked and walk through the pieces in order. The standard library's chunked keeps the element order and gives a shorter last piece, so no index arithmetic is needed.

Take 45 attachments to download. Under the present lines the latch starts at 45, 45 downloads are requested in one loop, and there is one update after all 45 callbacks. With a batch size of 20 the latches are 20, 20 and 5, and there are three updates. If the thread is interrupted while waiting on the third batch, the present code has written nothing, whereas the new code has already written whatever the first two batches collected.

A short list behaves as before in the ways that matter. Three uploads make one batch with a latch of 3 and one update. The difference that remains is that the update now comes before the sync status is set, where today the status comes first. That order follows from saving per batch, since the status can only be decided once all batches are through.

The upload status needs the most care. Today a single uploadError spans the whole list, and by its own comment the error whose callback ran last is the one that remains. Once each batch has its own variable, the outer function has to combine them. uploadBatch returns its error or null, and the outer variable is overwritten only by a non-null result. A plain assignment would be wrong: with 45 uploads where one in the first batch fails with code 9530 and the third batch is clean, the third batch would reset the error to null and the sync would report no failure at all.

With the non-null rule that example ends in SYNC_CODE_FINISHED_CLOUD_SPACE_NOT_ENOUGH, as it would today. If a later batch fails with some other code, the later error wins and the status is SYNC_CODE_FINISHED_ATTACHMENT_UPLOAD_FAILED, which keeps the spirit of the last-error rule. The status and the "upload finish error " log stay outside the batches, so each still happens at most once per upload step and no intermediate finished status is set while transfers are still to come.

I considered stopping the remaining batches as soon as 9530 appears. It is tempting, but a smaller attachment further down the list may still fit, and today it gets its attempt. Abandoning it would be a separate decision about behaviour, so every attachment is still tried.

For downloads, each batch gets a fresh updatableList and a fresh AttachmentDownloadWrapper around it. Reusing one list across batches would write the earlier attachments again with each later update. The wrapper takes the list it fills as an argument, so pairing one wrapper with one list per batch matches how the two are used together now.

The search index refresh stays in downloadAttachments, after the last batch. Refreshing per batch would repeat that work for every 20 attachments, and probably the cost is not trivial. The price is that an interrupted run can leave saved records that the index does not reflect until something refreshes it again. I accept that, because the saved records are the part that is costly to lose.

The size is a constructor parameter with a default, placed after transformer. NoteSyncManager builds this class from an AttachmentTransformer2 alone, and that construction keeps compiling and gets batches of 20. I choose 20 as a modest figure that leaves everyday syncs in one batch; it is a judgement and not a measured optimum, which is a good reason for it to be adjustable. One value serves both steps, since nothing here suggests they need different limits.

A size of zero or less has no meaning. chunked would reject it too, but only when a non-empty list reaches it, so a bad setting could go unnoticed until the first sync with something to transfer. A require in an init block rejects it at construction with a message that contains the value. The comments that describe a latch sized to the whole list also have to change, including the description at the top of the file.

Tests should use a small size, such as 2 with five attachments, and hold back callbacks to check that the third transfer does not start before the first two have finished and been written. They should check that the updates receive groups of 2, 2 and 1 with no attachment repeated, and that the index is refreshed once for the download step. For uploads, the case to pin down is an error in the first batch followed by clean batches, which must still set the matching status. Finally, a size of 0 should throw IllegalArgumentException, and a size larger than the list should give a single batch.

@@ -2,10 +2,11 @@
  * Syncs the attachments of syncable rich notes with the cloud. It loads notes with attachments,
  * keeps those passing isSync, and has the transformer split their attachments into download,
  * upload and non-file lists. Downloads run first, then uploads, then non-file marking. The
- * download and upload steps each block the calling thread on a CountDownLatch sized to the list
- * until every callback has counted down. Results collected during a step are written through
- * richNoteDao.update only after its latch opens. Upload failures set a finished sync status
- * instead of throwing.
+ * download and upload steps work through their list in batches of at most batchSize. Each batch
+ * blocks the calling thread on a CountDownLatch sized to that batch until every callback has
+ * counted down. Results collected during a batch are written through richNoteDao.update once its
+ * latch opens, before the next batch starts. Upload failures set a finished sync status after the
+ * last batch instead of throwing.
  */
 package com.oplus.cloudkit
 
@@ -27,11 +28,26 @@
 
 /**
  * @Description attachment sync manager
+ *
+ * @param transformer classifies the attachments and prepares their transfers
+ * @param batchSize how many attachments are transferred at the same time at most; the results of
+ * a batch are saved before the next one starts. Must be greater than 0.
  */
-class AttachmentSyncManager(@get:VisibleForTesting val transformer: AttachmentTransformer2) {
+class AttachmentSyncManager(
+    @get:VisibleForTesting val transformer: AttachmentTransformer2,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
+) {
 
     companion object {
         private const val TAG = "AttachmentSyncManager"
+
+        // Small enough to avoid a burst of requests, large enough to keep common syncs in one batch.
+        private const val DEFAULT_BATCH_SIZE = 20
+    }
+
+    init {
+        // Checked here so that a wrong size shows up before the first non-empty sync.
+        require(batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
     }
 
     @WorkerThread
@@ -83,33 +99,44 @@
             )
             return
         }
+        AppLog.SYNC.i(
+            TAG, "download list size:" + downloadList.size
+        )
+        downloadList.chunked(batchSize).forEach { batch ->
+            downloadBatch(batch)
+        }
+
+        // Refreshed once for the whole list, not for every batch.
+        NoteSearchManager.refreshIndex()
+    }
+
+    /**
+     * Downloads one batch, blocks until all of its requests have finished and saves the results.
+     */
+    private fun downloadBatch(batch: List<Attachment>) {
+        // A new list for each batch, so no record is written again by a later batch.
         val updatableList = ArrayList<Attachment>()
         // One count per attachment; each download callback must count down exactly once, or await
         // below never returns.
-        val countDownLatch = CountDownLatch(downloadList.size)
+        val countDownLatch = CountDownLatch(batch.size)
         // This local name shadows the class's transformer; the wrapper receives updatableList, the
         // same list written to the DAO afterwards.
         val transformer = AttachmentDownloadWrapper(transformer, updatableList)
-        AppLog.SYNC.i(
-            TAG, "download list size:" + downloadList.size
-        )
-        downloadList.forEach { attachment: Attachment ->
+        batch.forEach { attachment: Attachment ->
             transformer.download(attachment) {
                 countDownLatch.countDown()
             }
         }
-        // block it until all requests is finished
+        // block it until all requests of this batch are finished
         countDownLatch.await()
 
-        // now update all records
+        // now update the records of this batch
         val richNoteDao = AppDatabase.getInstance().richNoteDao()
         // Whatever updatableList holds once all callbacks have finished is written in a single
         // update.
         updatableList.let {
             richNoteDao.update(it)
         }
-
-        NoteSearchManager.refreshIndex()
     }
 
     @VisibleForTesting
@@ -121,13 +148,40 @@
             return
         }
 
-        // Written from callbacks; when several uploads fail, only the error whose callback ran
-        // last remains.
+        // When several batches report an error, the one from the latest batch remains. A batch
+        // without an error must not clear the error of an earlier batch.
         var uploadError: CloudKitError? = null
+        uploadList.chunked(batchSize).forEach { batch ->
+            uploadBatch(batch)?.let { uploadError = it }
+        }
+
+        RichEditLogHelper.log("upload finish error ", uploadError, AppLog.SYNC, TAG)
+
+        // The sync status changes only when an error was recorded; code 9530 selects the
+        // cloud-space status, and any other code selects the general upload-failure status.
+        uploadError?.let {
+            // 9530: not enough cloud space
+            if (it.code == 9530) {
+                SyncManager.setSyncStatus(CloudKitSyncStatus.SYNC_CODE_FINISHED_CLOUD_SPACE_NOT_ENOUGH)
+            } else {
+                SyncManager.setSyncStatus(CloudKitSyncStatus.SYNC_CODE_FINISHED_ATTACHMENT_UPLOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch, blocks until all of its requests have finished and saves the results.
+     *
+     * @return the error recorded for this batch, or null if there is none
+     */
+    private fun uploadBatch(batch: List<Attachment>): CloudKitError? {
+        // Written from callbacks; when several uploads of the batch fail, only the error whose
+        // callback ran last remains.
+        var uploadError: CloudKitError? = null
 
         val tmpList = ArrayList<Attachment>()
-        val countDownLatch = CountDownLatch(uploadList.size)
-        uploadList.forEach { attachment ->
+        val countDownLatch = CountDownLatch(batch.size)
+        batch.forEach { attachment ->
             CloudKitSdkManager.upload(transformer.toUploadInfo(attachment), object : DownloadCallback {
                 override fun onResult(cloudFile: CloudFile?, cloudKitError: CloudKitError?) {
 
@@ -161,21 +215,10 @@
 
         countDownLatch.await()
 
-        RichEditLogHelper.log("upload finish error ", uploadError, AppLog.SYNC, TAG)
-
-        // The sync status changes only when an error was recorded; code 9530 selects the
-        // cloud-space status, and any other code selects the general upload-failure status.
-        uploadError?.let {
-            // 9530: not enough cloud space
-            if (it.code == 9530) {
-                SyncManager.setSyncStatus(CloudKitSyncStatus.SYNC_CODE_FINISHED_CLOUD_SPACE_NOT_ENOUGH)
-            } else {
-                SyncManager.setSyncStatus(CloudKitSyncStatus.SYNC_CODE_FINISHED_ATTACHMENT_UPLOAD_FAILED)
-            }
-        }
-
         // Only attachments that uploaded successfully are written, so records of failed uploads
         // stay unchanged.
         AppDatabase.getInstance().richNoteDao().update(tmpList)
+
+        return uploadError
     }
 }
